Asking the docs tab to reload does nothing today: the request is accepted and silently ignored, so the page goes on showing whatever view it built first. A reload should give the user a freshly built docs page. If the docs tab is in front, that happens at once and any open drop-down menu closes. If another tab is in front, the work waits until the user comes back to docs, and several requests made meanwhile cost one rebuild. The page object handed out earlier must stay the same one, since the main screen holds on to it.

The present `reload()` has an empty body. Whoever calls it gets no error and no effect, and the docs page keeps the view it already has. As `reload()` overrides a method of the page contract, the main screen is entitled to expect something from it, and for a page that is made once and then kept there is no other way in this class to refresh it.

The cause lies in how the page is held. `getPageContent()` creates a `DocMainTabFragment` when the field is null and returns the same object on every later call. The class comment says as much: made on first request and kept for the page's lifetime. That is sensible for switching tabs cheaply, but it also means that nothing ever renews the view once it stands.

The obvious approach is to set `docMainTabFragment` to null so that the next `getPageContent()` builds another one. I reject it. The caller has already put the returned fragment into a fragment manager, so a new object here would leave the old one on screen while this class talks to one that is not attached. `hideMenuView()` would then go to the wrong page. Making it work would need the main screen to ask again and swap the fragments, which is outside this class.

Detaching and attaching the same fragment in one transaction fits better. The fragment manager destroys the view on detach and creates it again on attach, while the object and its place in its container stay as they are. Nobody holding the fragment needs to know. It renews what the page builds with its view; data that the fragment loads earlier, for instance in `onCreate`, would not be fetched again. The page probably loads its content along with its view, but that still has to be checked in `DocMainTabFragment`.

The next question is when to do it. Rebuilding a page that sits behind another tab spends work on something the user may not look at soon. So I remember the request in `reloadPending` and carry it out when a page switch arrives at the docs tab. A flag rather than a counter is enough, because several requests made while the tab is behind all want the same result: one fresh view.

To know whether the tab is behind, I use the page switch listener, which already works out `toCurPage`. I keep the negative form, `behindOtherTab`, on purpose. It is false until a switch says otherwise, so if the docs tab is the first page and no switch is ever reported for it, a reload still happens immediately. With a positive "is in front" field the same case would postpone the reload to a later return, and the user would keep looking at the old view.

The position inside the listener matters. Just after the menu handling there is an early return when `tabView` is null. The new lines have to stand before it, otherwise a page whose tab item has not been requested would never record that it went behind and would never do its waiting reload. The page and the tab item are created independently, so one can exist without the other.

Take a concrete sequence: the docs page has its view, the user switches to another tab, `reload()` is called twice, and the user returns. Under the present lines both calls do nothing, and on return the page shows the old view. Under the new lines the first switch has `toCurPage` false, so `behindOtherTab` becomes true; each `reload()` sets `reloadPending` to true; the return switch has `toCurPage` true, clears both flags and calls `rebuildPageView()` exactly once.

The second example is a reload with the docs tab in front and its menu open. Today the menu stays open over the same view. With the new lines `behindOtherTab` is false, so `reload()` goes straight to `rebuildPageView()`, which calls `hideMenuView()` and then commits the transaction. I close the menu first because it belongs to the view that is about to go. Calling it when the menu is already closed should be harmless, as the listener calls it on every departure from the tab without asking whether the menu is open.

There are cases with nothing to rebuild. If the fragment has not been created, or has no view at the moment, `reload()` returns without leaving a flag, because the next view will be built from scratch anyway. The same can become true between the request and the return, when the main screen drops the page's view in the meantime. `rebuildPageView()` therefore checks `getView()` itself, and the flag is already cleared by then, so the request does not linger and cause a pointless second build.

The commit needs some care as well. A reload may come after the activity has saved its state, and a plain `commit()` would throw then. `commitAllowingStateLoss()` is acceptable here because the transaction ends with the fragment attached, just as it began; losing it costs only the refresh. A destroyed fragment manager would still throw, so I check `isDestroyed()` first. The commit is also carried out later on the main thread rather than inside the call, which keeps it safe when the listener runs in the middle of a page change.

`destroy()` now forgets a waiting reload, so that a switch reported late does not set off a rebuild of a page that is being given up. It does nothing else, and in particular keeps the fragment reference. The class comment needs a sentence too, since "kept for the page's lifetime" now holds for the objects but not for the page's view.

A test should take the fragment from `getPageContent()`, add it to an activity with `commitNow()`, call `reload()`, let pending transactions run, and assert that `getView()` is a different object while `getPageContent()` still returns the same fragment. A second case should report a switch away, call `reload()` twice, assert that the view has not changed, then report the switch back and see one new view. A third should call `reload()` before the page exists and expect no exception. The existing way of building the spec, with an activity and a null menu controller, keeps working, as the constructor is untouched and the new code never uses the controller.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,9 @@
  * The docs tab of the main screen: its tab item ({@link DocTabView}) and its page, the docs home
  * ({@link DocMainTabFragment}: home, personal and shared pages under a drop-down menu). Both are
  * made on first request and kept for the page's lifetime.
+ *
+ * <p>A reload keeps the page object, which the main screen holds, and builds its view anew: at once
+ * when the docs tab is in front, else when the user next comes back to it.
  */
 public class DocTabPageSpec implements TabPageSpec {
 
@@ -28,6 +32,15 @@
     private DocTabView tabView;
 
     private DocMainTabFragment docMainTabFragment;
+
+    /**
+     * Whether the last page switch ended on another tab. False until a switch is reported, so that
+     * a reload is never held back for a page that was in front from the start.
+     */
+    private boolean behindOtherTab;
+
+    /** Whether a reload was asked for behind another tab and waits for the docs tab to be shown. */
+    private boolean reloadPending;
 
     public DocTabPageSpec(Context context, IMenuController menuController) {
         this.context = context;
@@ -58,6 +71,27 @@
         return docMainTabFragment;
     }
 
+    /**
+     * Builds the view of the docs page anew. The fragment itself stays the same and keeps its place
+     * in its container. Does nothing when the page has no view: the next one is fresh anyway.
+     */
+    private void rebuildPageView() {
+        if (docMainTabFragment == null || docMainTabFragment.getView() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = docMainTabFragment.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The drop-down menu belongs to the view that goes away.
+        docMainTabFragment.hideMenuView();
+        // The page ends up attached as before, so nothing is lost if the state is already saved.
+        fragmentManager.beginTransaction()
+                .detach(docMainTabFragment)
+                .attach(docMainTabFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public int getPageLoadStrategy() {
         // Loaded when the tab is first shown.
@@ -81,6 +115,12 @@
             // Leaving the docs tab closes its drop-down menu.
             if (fromCurPage && !toCurPage && docMainTabFragment != null) {
                 docMainTabFragment.hideMenuView();
+            }
+            behindOtherTab = !toCurPage;
+            // Coming to the docs tab does the reload that was asked for meanwhile.
+            if (toCurPage && reloadPending) {
+                reloadPending = false;
+                rebuildPageView();
             }
             if (tabView == null) {
                 return;
@@ -110,10 +150,22 @@
 
     @Override
     public void destroy() {
+        // A page that is given up is not rebuilt by a late page switch.
+        reloadPending = false;
     }
 
     @Override
     public void reload() {
+        if (docMainTabFragment == null || docMainTabFragment.getView() == null) {
+            // Nothing is built yet, so there is nothing old to replace.
+            return;
+        }
+        if (behindOtherTab) {
+            // Not seen now: one rebuild on return serves all requests made until then.
+            reloadPending = true;
+            return;
+        }
+        rebuildPageView();
     }
 
     @Override
